The bag sheet tests only ever answer Yes to the "are you sure" dialog that a row's remove button opens. Nothing checks that answering No leaves the bag alone. A No that still removed the line, or left the row unable to be removed later, would go unnoticed. A guest case is wanted that declines the removal and checks the sheet, the badge, the bag and the store. It should also confirm that the same line can still be removed afterwards.

Every removal in these tests follows the same steps. The test taps the row's remove button, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The confirmation step exists so that the user can back out, yet only the Yes branch is exercised. If the dialog's negative answer still ran the removal, every current test would pass. The same holds if declining left the adapter or the AddToBag singleton in a state where a later removal of that row failed.

I want a guest test built on homeWithGuestBag, which puts two flags and one cap in a fresh guest cart and waits for the badge to read "2". The test opens the sheet and waits for two laid-out children, because row() searches the list's children. It then answers the flag's confirmation with BUTTON_NEGATIVE. Nothing should go to the store, so there is no answer to wait for. The test waits only until that dialog is no longer showing, then checks several things. The adapter still has 2 items and the AddToBag list still has 2 entries. The badge still reads "2". The store's guest cart still holds 2 lines, asked directly through getGuestCartList. After that the same row is removed with a Yes, and the test waits for the badge to read "1". The bag() string should then read "[MS-CAP-01x1]", the same result the first guest test reaches. That proves declining left nothing stale behind.

The tap-then-answer pattern is needed twice in the new test. So I am adding a small static helper next to sheet() and line(). It takes the list, the row's name and the dialog button, and returns the dialog it answered. The new test needs that dialog to wait on isShowing(). I am not rewriting the existing tests to use the helper. They keep their own explicit steps, and twoRemovalsAskedTogetherRemoveBothLines has to hold two dialogs open before answering either, which the helper does not allow.

There are a few edge cases. The confirm dialog probably offers a No button as its negative answer, and the test relies on getButton(BUTTON_NEGATIVE) returning it. The latest toast may be null when nothing has toasted, so the check that "Removed from bag" did not appear wraps it in String.valueOf, as the customer test already does. That check uses assertTrue on a negated equals so no new import is needed.

For the example bag, the present tests only show Yes: the badge goes from "2" to "1" and the store's cart from 2 lines to 1. With the new case, answering No leaves the badge at "2", the adapter at 2 and the store at 2. The follow-up Yes then gives badge "1" and bag "[MS-CAP-01x1]". The test must pin down that a decline changes nothing anywhere the other tests look, and that it does not break the next removal.

@@ -152,6 +152,15 @@
         return sheet(home).getDialog().findViewById(R.id.rvForAddToCard);
     }
 
+    /** Taps the remove button on the row named name and answers its confirm dialog with button. */
+    static AlertDialog answerRemoval(RecyclerView lines, String name, int button)
+    {
+        row(lines, R.id.tvProductNameAddToBag, name).findViewById(R.id.btnRemoveProductAddToBag).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     static DialogFragment sheet(HomeScreenActivity home)
     {
         // Null when no sheet has been added under that tag, which the empty-bag test relies on.
@@ -199,6 +208,30 @@
         assertEquals(0, guest.getGuestCartList(Constants.GUEST_CART_ID).execute().body().size());
     }
 
+    /** Answering No to the confirm dialog keeps the line in the sheet, the badge, the bag and the store. */
+    @Test
+    public void decliningTheRemovalKeepsTheLine() throws Exception
+    {
+        GuestApiServices guest = RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).getGuestApiServices();
+        HomeScreenActivity home = homeWithGuestBag(guest);
+        RecyclerView lines = openSheet(home);
+        waitFor("the lines", () -> lines.getChildCount() == 2);
+
+        AlertDialog confirm = answerRemoval(lines, "Team Flag", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent to the store on No, so only the dialog closing is waited for.
+        waitFor("the confirmation closed", () -> !confirm.isShowing());
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, AddToBag.getInstance().getList().size());
+        assertEquals("2", badge(home));
+        assertTrue(!"Removed from bag".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, guest.getGuestCartList(Constants.GUEST_CART_ID).execute().body().size());
+
+        // Declining leaves nothing stale behind: a later Yes on the same row removes it as usual.
+        answerRemoval(lines, "Team Flag", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the flag removed", () -> "1".equals(badge(home)));
+        assertEquals("[MS-CAP-01x1]", bag());
+    }
+
     /** Two flags and a cap in a new guest cart, and home showing that bag. */
     private static HomeScreenActivity homeWithGuestBag(GuestApiServices guest) throws IOException
     {
